The share entry in the more menu can only be hidden when the whole mini app is hidden. Its visibility is fixed when the item is built. A host or page that does not want sharing has no way to remove the entry, so users can still tap "share" where it makes no sense. The entry needs a switch to turn sharing off and back on at runtime. By default it should behave exactly as it does today.

Today the constructor builds the MenuItemView, wires the click listener and then sets visibility once, using the ternary `MiniAppState.getInstance().isHidden() ? 8 : 0`. Nothing touches visibility after that. The item also keeps no state of its own about whether sharing is allowed. So the only thing that can hide the entry is the mini app's hidden flag, and only at the moment of construction. A caller that holds the item has no way to say "sharing is off here". Its only option would be to reach into `getMenuItem()` and set visibility by hand, outside the item's own rule, which runs only once, in the constructor.

I want a small, explicit option on the item itself: a public `setShareDisabled(boolean)` backed by a private `shareDisabled` field that defaults to false. The visibility decision moves into a private `updateVisibility()` helper. The constructor calls it instead of the inline ternary, and so does the setter. The entry is then gone when either sharing is disabled or MiniAppState reports the app as hidden. Letting callers toggle the view directly is the obvious alternative, but the two conditions would fight each other. Re-enabling sharing must not make the entry reappear for a hidden mini app. Keeping the rule in one place avoids that. I also add `isShareDisabled()` so callers can read the state back without guessing from the view.

While moving the rule, I replace the literal 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and the named constants say what they mean. The comment that explained the literals is updated so it is no longer false. The click listener stays untouched. A disabled entry is GONE, so it cannot be tapped.

Take an app that is not hidden. Today the entry ends up VISIBLE and stays that way. With the option, construction still gives VISIBLE, because the flag starts false. Calling `setShareDisabled(true)` gives GONE, and `setShareDisabled(false)` gives VISIBLE again. Now take a hidden app: today the entry is GONE. With the option it is GONE after construction, and `setShareDisabled(false)` still leaves it GONE, because `isHidden()` is read fresh on each update. One side effect is that calling the setter also picks up any change in the hidden state since construction. That matches the intent of the rule.

Existing callers are unaffected. The menu dialog builds the item with just an activity and reads the same `getMenuKey()`, `getItemType()` and `getMenuItem()` as before. A test should pin down four things: the default is visible for a non-hidden app, disabling gives GONE, re-enabling restores VISIBLE, and a hidden app stays GONE whatever the flag is.

@@ -21,6 +21,9 @@
 
 public class ShareMenuItem extends BaseMenuItem implements ListItem {
   private MenuItemView menuItem;
+
+  // Set by callers that want the share entry removed regardless of the mini app's hidden state.
+  private boolean shareDisabled;
 
   public ShareMenuItem(final Activity activity) {
     this.menuItem = new MenuItemView(activity);
@@ -68,8 +71,26 @@
             }
           }
         });
-    // 8 and 0 are View.GONE and View.VISIBLE, so a hidden mini app gets no share entry.
-    this.menuItem.setVisibility(MiniAppState.getInstance().isHidden() ? 8 : 0);
+    updateVisibility();
+  }
+
+  /**
+   * Turns the share entry off or back on. A hidden mini app never shows the entry, whatever is
+   * passed here.
+   */
+  public void setShareDisabled(boolean disabled) {
+    this.shareDisabled = disabled;
+    updateVisibility();
+  }
+
+  public boolean isShareDisabled() {
+    return this.shareDisabled;
+  }
+
+  // A hidden mini app, or one whose sharing was disabled, gets no share entry.
+  private void updateVisibility() {
+    boolean hidden = this.shareDisabled || MiniAppState.getInstance().isHidden();
+    this.menuItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 
   /**
